The promotion red-packet record card gives the user no way forward when nothing comes back. If the first reply has an empty list, the empty-message area appears and stays, and the only way to try again is to leave the screen and come back. If the reply has no data at all, the card is left however the layout started, so even the empty message may not show. Tapping the empty-message area should ask the server for the records again. A reply without data should show the same empty state as an empty list, so that this tap is always reachable.

Today onCreateView binds the views and builds a single YxeRecordTask from the user token, a random value and the strings "1", "5" and "2". It then hands the task to executeTask, and that is the only request the fragment ever makes. onSuccess handles identifier 0x551 and has three outcomes. A non-empty list fills the recycler view and shows the more link. An empty or null list hides the list and the more link and shows tuiguangLingredrecordFragmentMoreMessage. A null response or null data touches no view at all.

The gap is that the empty state is a dead end. The empty-message layout tells the user there is nothing, but the fragment never asks again, so a record that appears a moment later stays hidden until the fragment is rebuilt. The null-response branch makes this worse. Because it leaves visibility as the layout started, the empty-message area may not be showing at all, and a retry placed on it would then be out of reach.

I plan to move the request out of onCreateView into a private loadRecords method that builds exactly the same YxeRecordTask with the same arguments and calls executeTask. onCreateView calls it after ButterKnife.bind, as it does now, so the first request and the protocol values are unchanged. I keep the existing comment about the final "2" argument with the task construction, and I reword the bind comment to speak of the first load. A new handler bound with @OnClick to R.id.tuiguang_lingredrecord_fragment_more_message calls loadRecords again. The file already wires the more link through @OnClick on a public method, so a second annotated method follows the same pattern. Its binding class is probably regenerated by the ButterKnife annotation processor, but that still has to be checked.

The empty-state visibility code appears twice now, once for an empty list and once for a null list, and I need it a third time for a missing response or missing data. So I pull the three setVisibility calls into a private showEmptyMessage method and call it from all three branches. That is simpler than adding a third copy, and it keeps the three cases from drifting apart. The comment that says a null response "falls through without touching any view" becomes false and has to be rewritten. The outer if gains an else that calls showEmptyMessage.

I considered reloading in onResume so the card refreshes after the user comes back from TuiGuangLingRedRecordActivity. That would fire a second request on first display, because onCreateView already loads, and it would refetch even when nothing is wrong. A tap on the empty message is explicit and only happens when the card has nothing to show.

The success branch already recreates the adapter and layout manager on every reply, and it resets all three views' visibility. So a second reply that brings rows correctly hides the empty-message layout and shows the list and the more link. Nothing extra has to be reset. The empty-message layout is GONE whenever rows are shown, so the new tap cannot fire over a filled list. Repeated taps can send several requests. Each reply sets the same complete state, so the last one simply wins, and I leave request throttling out of this change. Identifiers other than 0x551 still leave the views untouched.

Two examples show the difference. Suppose the first reply carries data with an empty list. Today the empty message shows and tapping it does nothing. After the change, the tap sends a new YxeRecordTask with the token, a fresh random value, "1", "5" and "2". If that reply has, say, three entries, the list and more link appear and the empty message goes. Now suppose the reply is null, or getData returns null. Today every view keeps its initial visibility. After the change the list and more link are GONE, the empty message is VISIBLE, and it can be tapped to retry.

A test should pin down a few things. A null response and a response with null data both end with the empty message visible and the list and more link gone. A tap on the empty message issues exactly one more YxeRecordTask with unchanged arguments. A following non-empty reply restores the list and more link and hides the empty message. It should also check that the first request still goes out once from onCreateView.

@@ -46,13 +46,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_tui_gaung_ling_redrecord, container, false);
-        // The views must be bound before the task runs, since onSuccess writes to them.
+        // The views must be bound before the first load, since onSuccess writes to them.
         ButterKnife.bind(this, view);
 
-        // Apart from the final argument, "2" here, this matches the request TuiGaungRecordFragment
-        // sends with "1".
-        YxeRecordTask yxeRecordTask = new YxeRecordTask(getUserToken(), RegexUtils.getRandom(), "1", "5", "2");
-        executeTask(yxeRecordTask);
+        loadRecords();
         return view;
     }
 
@@ -63,8 +60,8 @@
         switch (identifiter) {
             case 0x551:
                 TuiGuangLingRedRecordResponse tuiGuangLingRedRecordResponse = (TuiGuangLingRedRecordResponse) response;
-                // A null response or null data falls through without touching any view, so
-                // whatever visibility the layout started with stays.
+                // A null response or null data is shown like an empty list, so the empty-message
+                // layout and its reload tap are always reachable.
                 if (tuiGuangLingRedRecordResponse != null && tuiGuangLingRedRecordResponse.getData() != null) {
                     TuiGuangLingRedRecordResponse.DataBean data = tuiGuangLingRedRecordResponse.getData();
                     if (data.getList() != null) {
@@ -92,19 +89,17 @@
                         } else {
                             // An empty list hides both the list and the more link and shows the
                             // empty-message layout instead.
-                            tuiguangLingredrecordFragmentRv.setVisibility(View.GONE);
-                            tuiguangLingredrecordFragmentMorTv.setVisibility(View.GONE);
-
-                            tuiguangLingredrecordFragmentMoreMessage.setVisibility(View.VISIBLE);
+                            showEmptyMessage();
                         }
 
                     } else {
                         // A null list is treated the same as an empty one.
-                        tuiguangLingredrecordFragmentRv.setVisibility(View.GONE);
-                        tuiguangLingredrecordFragmentMorTv.setVisibility(View.GONE);
-
-                        tuiguangLingredrecordFragmentMoreMessage.setVisibility(View.VISIBLE);
+                        showEmptyMessage();
                     }
+                } else {
+                    // No response or no data: show the empty-message layout so it can be tapped
+                    // to reload.
+                    showEmptyMessage();
                 }
                 break;
         }
@@ -116,6 +111,27 @@
         startActivity(new Intent(getActivity(), TuiGuangLingRedRecordActivity.class));
     }
 
+    @OnClick(R.id.tuiguang_lingredrecord_fragment_more_message)
+    public void onEmptyMessageClicked() {
+        // Tapping the empty-message layout asks the server for the records again.
+        loadRecords();
+    }
+
+    private void loadRecords() {
+        // Apart from the final argument, "2" here, this matches the request TuiGaungRecordFragment
+        // sends with "1".
+        YxeRecordTask yxeRecordTask = new YxeRecordTask(getUserToken(), RegexUtils.getRandom(), "1", "5", "2");
+        executeTask(yxeRecordTask);
+    }
+
+    private void showEmptyMessage() {
+        // Hides the list and the more link and shows the empty-message layout.
+        tuiguangLingredrecordFragmentRv.setVisibility(View.GONE);
+        tuiguangLingredrecordFragmentMorTv.setVisibility(View.GONE);
+
+        tuiguangLingredrecordFragmentMoreMessage.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public void onDestroyView() {
